The files exchange tests leave files behind on every run. The request test deletes its file from the outgoing folder, but its copy in the processed folder and its reply file in the replies folder stay there. If the drop's atomic move fails, the temporary file beside the outgoing folder stays too. Over many runs these folders fill with random-named leftovers. The tests should remove every file they cause to appear, on success and on failure. Anyone who wants to inspect the processed and reply copies should be able to keep them with a system property.

Each test builds a random file name and cleans up in its finally block. That cleanup is a single Files.deleteIfExists on outgoing.resolve(name). The request test even says so in a comment: only outgoing is cleaned up, and the copies in processed and replies are left in place. So every successful run of requestFileIsSentAndItsReplyWritten leaves two files behind, an "ellelin-<uuid>.xml" in processed and one of the same name in replies. None of them is ever reused, because every run picks a fresh UUID. They only pile up.

There is a second, smaller leftover in drop. It writes the content to outgoing.resolveSibling(name) and then moves it with ATOMIC_MOVE. Its comment states that the move throws instead of copying when an atomic move is impossible. In that case the temporary file stays in outgoing's parent, and the finally blocks never look there. It is harmless to the timer but still litter with the test's name on it.

I want one cleanup routine that both finally blocks call. It deletes the file from outgoing, as today, and also the temporary sibling. Unless the run asks to keep them, it deletes the copies in processed and replies as well. Both tests get it, not just the first. timerIsControlledAndCollectsErrors expects its file never to reach processed. If the program misbehaves and moves it anyway, the same cleanup removes it, and calling the routine there costs only three deleteIfExists calls on absent paths.

The copies in processed and replies have value when someone is debugging the exchange. Comparing what the timer moved with the reply it wrote is the obvious thing to do after a failure. So I make keeping them an option rather than dropping the behaviour. A boolean system property read once into a static final field, through Boolean.getBoolean("files.it.keep"), fits the file. It needs no new import and no new library, and a Maven or IDE run can set it with -D. With the property unset, Boolean.getBoolean returns false and the copies are deleted. With -Dfiles.it.keep=true they stay, as they do now. A value like "yes" gives false, because Boolean.getBoolean only accepts "true", ignoring case. The javadoc on the field says which spelling works. The outgoing file and the temporary sibling are deleted either way. A kept outgoing file would be sent again by the timer, and that is exactly what the existing header comment promises never happens.

I considered deleting the processed and reply copies directly inline in the first finally block. But the second test would then need the same lines again, and the keep check would be duplicated. A small private helper next to drop keeps the finally blocks short and puts the whole rule in one place. I leave the order in the second finally alone. Files are deleted first, then clearErrorsAndRestartTimer is asserted, so a failing restart still comes after the cleanup.

On edge cases: deleteIfExists makes every step safe when the file never got that far. If the first test fails before the timer moves the file, processed and replies simply hold nothing under that name. Deleting from processed and replies after the reply file has been checked should not disturb the program. The timer has probably finished with both by then, since the test only leaves the await once the reply content is on disk. One risk remains. If the await times out while the program is still writing the reply, the delete may race with that write. The worst outcome is a reply file reappearing after the test, which is today's behaviour anyway. The random UUID name means no other file can ever be hit.

The comments need mending. The file header says both tests delete from outgoing in finally. It should now also say that processed and reply copies go away unless kept. The comment in the request test's finally about copies being left in place becomes false and has to be rewritten.

Nothing in the assertions changes. No check is loosened, and the timer state handling in the second test stays exactly as it is. What I would verify by hand is two runs. After a plain run, neither processed nor replies holds an "ellelin-" or "unknown-" file from that run. After a run with -Dfiles.it.keep=true, the processed and replies copies of the ellelin file are present and outgoing is empty.

@@ -5,7 +5,8 @@
  * given a reply, a file of the same name must appear in the replies folder. The second test drives
  * the timer through the files/ REST endpoints and reads its error list from checkStateTimer. Both
  * tests use a random file name and delete it from outgoing in finally, so a failed run leaves
- * nothing for the timer to pick up later.
+ * nothing for the timer to pick up later. The copies in processed and replies are deleted as well,
+ * unless the run is started with -Dfiles.it.keep=true to keep them for inspection.
  */
 package ru.welvatec.it;
 
@@ -36,6 +37,11 @@
     private static Path outgoing;
     private static Path processed;
     private static Path replies;
+    /**
+     * True when the system property files.it.keep is "true" (in any case). The processed and reply
+     * copies then stay in place; the outgoing file and the temporary file of drop are deleted anyway.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("files.it.keep");
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,8 +99,9 @@
             Connector.await(40, () -> Files.exists(replyFile)
                     && new String(Files.readAllBytes(replyFile), StandardCharsets.UTF_8).contains("НомСправ=\"1371245\""));
         } finally {
-            // Only outgoing is cleaned up; the copies in processed and replies are left in place.
-            Files.deleteIfExists(outgoing.resolve(name));
+            // Outgoing is always cleaned up; the copies in processed and replies go too, unless
+            // the run asks to keep them.
+            cleanUp(name);
         }
     }
 
@@ -128,7 +135,9 @@
             // The file stays and fails on every run, until the errors pass the configured count.
             Connector.await(30, () -> state().startsWith("Состояние таймера: остановлен"));
         } finally {
-            Files.deleteIfExists(outgoing.resolve(name));
+            // The file should never reach processed or replies here, but if it does it is removed
+            // the same way as in the other test.
+            cleanUp(name);
             // This leaves a running timer with a clean error list for the tests that follow, even
             // when an assertion above failed.
             assertEquals("true", Connector.get(FILES + "clearErrorsAndRestartTimer").body());
@@ -137,6 +146,21 @@
 
     private static String state() throws Exception {
         return Connector.get(FILES + "checkStateTimer").body();
+    }
+
+    /**
+     * Deletes every file a test caused to appear under the given name: the request in outgoing and
+     * the temporary file drop left beside it if its move failed, and, unless KEEP is set, the copy
+     * in processed and the reply in replies.
+     */
+    private static void cleanUp(String name) throws Exception {
+        Files.deleteIfExists(outgoing.resolve(name));
+        Files.deleteIfExists(outgoing.resolveSibling(name));
+        if (KEEP) {
+            return;
+        }
+        Files.deleteIfExists(processed.resolve(name));
+        Files.deleteIfExists(replies.resolve(name));
     }
 
     /** Writes the file beside the folder and moves it in, so the timer never reads it half written. */
